The builder can only grow. Points go in through add, which keeps positions and values sorted together and deliberately keeps duplicates. But nothing takes a point back out. A caller that placed a point by mistake, or that wants to move one, has to rebuild the whole builder from scratch and replay every other add.

I want a way to drop a single point, either by its position or by its index. The two arrays must stay sorted and matched afterwards. Duplicates should go one at a time. Removing a position that is not present should be a harmless no-op that the caller can detect.

Today add is the only operation on the sorted pair of arrays. It binary-searches positions for the new position and turns a miss back into an insertion point. It grows both arrays with Arrays.copyOf, shifts the tail up by one with System.arraycopy and writes the new pair. It also replaces scratch with a fresh double array of the new length. On a hit it reuses the match index, so equal positions pile up. Nothing shrinks the arrays, so there is no counterpart to add.

I want two entry points. One removes by position, because that is how callers think about these points and how add takes them. One removes by index, because after a lookup or a loop over positions the caller often already has the index. The position form can simply find the index and delegate, so the shifting logic lives in one place. I call them remove and removeAt rather than overloading one name. remove(int) next to remove(double) would quietly pick the int version for a literal like 1 and surprise whoever meant a position.

For remove, Arrays.binarySearch on positions is the natural lookup, the same call add already makes. A negative result means no exact match, so I return false and touch nothing. A non-negative result is an index holding exactly that position. With duplicates, binarySearch may land on any of the equal entries. That does not matter, since they all share the same position and removing any one of them leaves the same sorted positions. Its value might differ, though. I state plainly that one copy goes per call, which mirrors add keeping one more copy per call. Because the comparison is exact, a position that differs only by rounding is reported as missing rather than removing a neighbour.

For removeAt, the obvious mirror of add would shift the tail down inside the existing arrays and then trim with copyOf. I avoid that. add never writes into an array a caller might still be holding: it makes the larger copy first and only then shifts inside the copy. Shifting down in place would mutate the old positions array that someone read from the public field a moment earlier. So removeAt first takes copyOf of each array at the shorter length. It then copies the elements after the index from the old array over the new one, starting at the index. The old arrays stay exactly as they were.

A worked example with positions [0.2, 0.4, 0.6] and removeAt(1): length becomes 2, and copyOf gives [0.2, 0.4]. The arraycopy moves the one element 0.6 from old index 2 to new index 1, giving [0.2, 0.6]. The values array goes through the same steps, and the removed value is returned. With remove(0.5) on the same arrays, binarySearch returns -3, so the call returns false. Both arrays keep their three entries and scratch is not replaced. Today neither call exists, so the only way to reach [0.2, 0.6] is a fresh builder with two adds.

Edge cases mostly concern the index. I compute length as values.length minus one, matching how add derives its length from values. Valid indices run from 0 to length inclusive. Anything below 0 or above length throws IndexOutOfBoundsException with the index and the old size in the message. Removing the last element makes the arraycopy count zero, which is fine. On an empty builder length is -1, so every index fails the check before any copy happens. remove on an empty builder never reaches removeAt, because binarySearch on an empty array returns -1.

scratch deserves a thought. add resizes it to the new length every time, so it is probably a work buffer that some other code expects to match the number of points. removeAt follows the same rule and sets it to a new double array of the shorter length. After the last point goes, scratch is an empty array rather than null. That matches what add would leave after a matching sequence more closely than reverting to the unset state.

Nothing here goes near parse or curve. The class comment currently says add never touches curve and that the arrays are kept sorted one insertion at a time. I widen both statements to cover removal, so the comment stays true. The javadoc on positions names add as the keeper of the ordering, and I include the new calls there. The add javadoc explains that duplicates are kept, so I point out there that remove takes them back out one at a time. toString is left alone.

A test should pin down the behaviour. It should add 0.2, 0.6 and 0.4, remove 0.4, and expect positions [0.2, 0.6] with the matching values. It should remove a missing position and expect false with unchanged arrays. It should add the same position twice and check that two removes are needed before a third returns false. It should keep a reference to positions before removeAt and confirm that the old array is unchanged. It should also check that removeAt(-1) and removeAt(size) both throw, and that scratch length tracks the point count after each removal.

@@ -1,8 +1,8 @@
 /*
- * Builds curve input in two separate ways. add keeps the positions and values arrays sorted by
- * position, one insertion at a time. parse turns a bracketed list of numbers into a wrapped time
- * series and hands it to a new CurveSolver. add never touches curve, and parse never reads
- * positions or values.
+ * Builds curve input in two separate ways. add, remove and removeAt keep the positions and values
+ * arrays sorted by position, one insertion or removal at a time. parse turns a bracketed list of
+ * numbers into a wrapped time series and hands it to a new CurveSolver. add, remove and removeAt
+ * never touch curve, and parse never reads positions or values.
  */
 package o;
 
@@ -13,7 +13,7 @@
     public int dimension;
     public double period = 6.283185307179586;
     /**
-     * add keeps this ascending, matched index for index with values.
+     * add, remove and removeAt keep this ascending, matched index for index with values.
      */
     public double[] positions = new double[0];
     public double[] scratch;
@@ -26,7 +26,7 @@
     /**
      * On a miss, binarySearch returns -(insertion point)-1, which the first branch undoes. On a
      * hit the match index is reused, so an equal position goes in before the existing one and
-     * duplicates are kept.
+     * duplicates are kept. remove takes such duplicates back out one copy per call.
      */
     public final void add(double position, float value) {
         int index;
@@ -48,6 +48,41 @@
         System.arraycopy(this.values, index, this.values, index + 1, (length - index) - 1);
         this.positions[index] = position;
         this.values[index] = value;
+    }
+
+    /**
+     * Takes out one point at exactly this position and returns true, or returns false and leaves
+     * the arrays alone when no point has it. With duplicates only one copy goes per call.
+     */
+    public final boolean remove(double position) {
+        int found = Arrays.binarySearch(this.positions, position);
+        if (found < 0) {
+            return false;
+        }
+        removeAt(found);
+        return true;
+    }
+
+    /**
+     * Takes out the point at index, moving the later points down by one, and returns its value.
+     * The old arrays are left as they were, the same as add leaves them.
+     */
+    public final float removeAt(int index) {
+        int length = this.values.length - 1;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + (length + 1));
+        }
+        float removed = this.values[index];
+        // Example: positions [0.2, 0.4, 0.6], remove index 1. copyOf gives [0.2, 0.4], and the
+        // arraycopy moves one element from the old array to get [0.2, 0.6].
+        double[] positions = Arrays.copyOf(this.positions, length);
+        float[] values = Arrays.copyOf(this.values, length);
+        System.arraycopy(this.positions, index + 1, positions, index, length - index);
+        System.arraycopy(this.values, index + 1, values, index, length - index);
+        this.positions = positions;
+        this.values = values;
+        this.scratch = new double[length];
+        return removed;
     }
 
     /**
